The activity detail screen shows one event, but its share button ignores that event. Whatever is on screen, it always shares the app name as the title and the generic share text as the content. The share dialog is also attached to whichever screen the app reports as current, not to this one. Sharing from this screen should send the shown event's name, time and description, and fall back to the app's own text only where the event has nothing to offer. The dialog should belong to this screen. Detail rows with no value should be hidden rather than left blank.

Today `initData` reads an `ActivityActivityBean` from the intent under `ACTIVITYTAG`. When the bean is present it loads `image` with Glide and copies `name`, `description` and `time` straight into `tvTitle`, `tvContent` and `tvTime`. When the bean is missing, only the toolbar title is set and every content view stays as the layout left it. The `share` handler never looks at `activityActivityBean`. It builds a `ShareBean` whose title is the `app_name` string, whose content is `share_content` and whose url is `TCConstantsConfig.SHAREURL`. It then hands that bean to a `ShareDialog` built on `TCBaseHelper.screenHelper().getCurrentActivity()`. The comments say this openly: the shared text does not depend on the shown activity, and the dialog's host need not be this instance.

The screen's whole job is to present one event, and the adapter holder opens it with a specific bean. A share button here is expected to pass that event on. Sharing the generic app blurb from a detail page is a gap in the feature, not a deliberate design. There is a second, smaller weakness. If the bean has an empty `time` or `description`, the text view gets an empty string and leaves a blank row in the layout.

I want the share content to come from the bean already held in the field. The name becomes the title. The content is built from the time and the description, joined by a line break when both exist. Any part that is empty falls back to what is shared today: `app_name` for the title and `share_content` for the content. The url stays `SHAREURL`, because the bean has no link of its own that I can rely on and the share target is still the app. I keep this logic in a separate method that takes the bean and returns a `ShareBean`, so the click handler only builds the dialog and a test can check the mapping without touching views.

For the dialog host I pass `this` instead of asking `screenHelper` for the current activity. The button lives on this screen, and the dialog belongs here. The current-activity lookup can point elsewhere if, for example, another screen has already been pushed on top. `this` is an Activity, which is presumably what the constructor accepts, since `getCurrentActivity()` is what was passed before. I considered keeping the lookup to stay minimal. But the existing comment flags exactly this mismatch, and sharing content derived from this screen while anchoring the dialog to another would be incoherent.

For the display side, the filling moves into a small method that takes the bean. With a null bean it hides the image, title, content and time views, so the screen shows only the toolbar title instead of empty placeholders. With a bean it still loads the image unconditionally. I do not check `image` for null, because I am not sure of its declared type, and Glide already tolerates what it was given before. Each text goes through a helper that sets the text and makes the view visible when the value is non-empty, and sets it to gone otherwise. The helper takes a `CharSequence`, which fits `TextView.setText` and `TextUtils.isEmpty`. `TextUtils` needs an import from `android.text`.

Take a bean with name "Spring Fair", time "2017-04-01" and description "Free tickets". Today the screen shows all three, and sharing gives title = the `app_name` text and content = the `share_content` text. After the change the screen is the same, and sharing gives title "Spring Fair" and content "2017-04-01\nFree tickets". Now take a bean with name "Spring Fair", an empty time and description "Free tickets". Today `tvTime` is set to "" and leaves a gap. After the change `tvTime` is gone, and the shared content is just "Free tickets". A bean whose name, time and description are all empty shares exactly what is shared today.

The edge cases are mostly about emptiness. A null bean happens when the intent carries no extra. In that case `buildShareBean` must not dereference it and returns the same title and content as now. Null strings and empty strings are treated alike through `TextUtils.isEmpty`, so a bean deserialized with missing fields does not crash either the views or the share. I assign `bean.name` directly to a `String` field of `ShareBean`. This assumes that bean field is a string, which is probably so given how it is shown. The time and description are joined with a `StringBuilder`, so no stray separator appears when only one of them is present.

Nothing outside this class changes. `startActivityActivity` keeps its signature and still packs the bean under the same key, so the adapter holder's call compiles and behaves as before. `ACTIVITYTAG` keeps its name and value. The view bindings reference the same fields, and `share(View)` keeps its signature for the generated binder. The header comment at the top of the class currently says the share button builds a fixed `ShareBean`. I have to rewrite that sentence, as well as the comment in `initData` about only the toolbar title being set, since both become false.

A test should pin down the mapping in `buildShareBean`. A full bean yields name as title, "time\ndescription" as content and `SHAREURL` as url. A bean with only a description yields that description alone. A null bean yields the `app_name` and `share_content` strings. On the view side, an instrumented check should confirm that an empty `time` leaves `tvTime` gone and that a missing extra hides all four content views.

I am deliberately not adding state saving. The bean comes from the intent, which survives recreation, so `initData` reads it again and nothing is lost. I am also leaving the url alone rather than inventing a per-event link, since that would rely on a server-side format I have no evidence for.

@@ -2,11 +2,13 @@
  * Shows one activity entry passed in through the launching intent and lets the user share the app.
  * startActivityActivity packs an ActivityActivityBean into a Bundle under ACTIVITYTAG and asks
  * ITicketDisplay to open this screen. initData reads the same key back and fills the image, name,
- * description and time views. The share button builds a fixed ShareBean and opens a ShareDialog.
+ * description and time views, hiding those that have no value. The share button shares the shown
+ * activity's name, time and description, falling back to the app's own text, and opens a ShareDialog.
  */
 package com.ixlazo.ticket.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,13 +59,36 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitleCenter.setText(getString(R.string.activity));
-        // With no extra under ACTIVITYTAG this is null, and only the toolbar title gets set.
+        // With no extra under ACTIVITYTAG this is null; the content views are then hidden and only
+        // the toolbar title is shown.
         activityActivityBean = (ActivityActivityBean) getIntent().getSerializableExtra(ACTIVITYTAG);
-        if (activityActivityBean != null) {
-            Glide.with(this).load(activityActivityBean.image).into(ivActivity);
-            tvTitle.setText(activityActivityBean.name);
-            tvContent.setText(activityActivityBean.description);
-            tvTime.setText(activityActivityBean.time);
+        showActivity(activityActivityBean);
+    }
+
+    /**
+     * Fills the content views from the given bean. A text whose value is missing hides its view
+     * instead of leaving an empty row; a null bean hides all content views.
+     */
+    private void showActivity(ActivityActivityBean bean) {
+        if (bean == null) {
+            ivActivity.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this).load(bean.image).into(ivActivity);
+        bindText(tvTitle, bean.name);
+        bindText(tvContent, bean.description);
+        bindText(tvTime, bean.time);
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -75,15 +100,40 @@
 
     @OnClick(R.id.tv_share)
     public void share(View view) {
+        // The dialog belongs to this screen, since it shares what this screen shows.
+        ShareDialog shareDialog = new ShareDialog(this, buildShareBean(activityActivityBean));
+        shareDialog.show();
+    }
+
+    /**
+     * Builds what the share button sends for the given activity. The name becomes the title and
+     * the time and description, one per line, the content. A missing title falls back to app_name
+     * and missing content to share_content. The link is always SHAREURL.
+     */
+    private ShareBean buildShareBean(ActivityActivityBean bean) {
         ShareBean shareBean = new ShareBean();
-        // The shared text does not depend on the shown activity: the title comes from app_name,
-        // the content from share_content and the link from SHAREURL.
         shareBean.title = TCBaseHelper.getInstance().getString(R.string.app_name);
         shareBean.content = TCBaseHelper.getInstance().getString(R.string.share_content);
         shareBean.url = TCConstantsConfig.SHAREURL;
-        // The dialog is attached to whatever activity screenHelper reports as current, which need
-        // not be this instance.
-        ShareDialog shareDialog = new ShareDialog(TCBaseHelper.screenHelper().getCurrentActivity(), shareBean);
-        shareDialog.show();
+        if (bean == null) {
+            return shareBean;
+        }
+        if (!TextUtils.isEmpty(bean.name)) {
+            shareBean.title = bean.name;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.time)) {
+            content.append(bean.time);
+        }
+        if (!TextUtils.isEmpty(bean.description)) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(bean.description);
+        }
+        if (content.length() > 0) {
+            shareBean.content = content.toString();
+        }
+        return shareBean;
     }
 }
